The numbered clock checks, failure methods and idle loops each carry their own full copy of the same body, so any correction has to be repeated in every copy. The clock checks also read the time afresh for each comparison, so a clock set back between two comparisons can be reported as moving forward. Each behaviour should live in one place, and a clock verdict should rest on a single later reading. Keep method names, message texts, exception type and cause, and the ten passes. An extra frame in the failure stack traces is acceptable.

The class offers three kinds of numbered methods whose multi-line bodies are repeated in full. The copies differ only in comments: the first of each kind carries the explanation and the later ones carry nothing. A maintainer who corrects one copy has to remember the others, and nothing in the code ties them together.

That repetition matters most for the clock checks, because their body has a real fault. Each stores a baseline in timeMillis, then calls System.currentTimeMillis() inside the first condition and calls it again inside the second. The two conditions therefore judge different moments. The final else is meant to say that the clock is later than the baseline, but all it establishes is that one reading was not earlier and another reading was not equal.

Take a baseline of 1000, a next reading of 1000 and a third of 999, because the wall clock is set back between the two comparisons. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although the last reading lies before the baseline. That is the opposite of what happened.

A milder case needs no clock adjustment. With readings 1000, 1000 and 1001, the first comparison sees an equal value, the millisecond then ticks over, and the second comparison sees a later one. The text printed is the forward message. It is true of the third reading, but the verdict depends on how long the comparison itself took, which is not something the check should measure.

The cure is to take exactly one reading after the baseline and put both questions to that value. Less than, equal and greater then exclude each other and cover every pair, so the else branch means what its text says. For the first example the second reading is 1000, the result is "Time stood still!", and the later step back to 999 is simply never looked at. With a baseline of 1000 and a reading of 999 the result is "Time travelling, woo hoo!".

This does change what can be printed in rare interleavings, and the task should say so openly. Because a third reading no longer gets a chance to land on the next millisecond, the stood-still message probably appears a little more often than it does now. The three texts themselves stay letter for letter the same, and exactly one of them is still printed per call.

I could store the second reading in a local variable inside each of the two methods and stop there. That repairs the verdict but leaves two copies of the repaired logic, which is how the fault came to exist twice in the first place. Having checkTimeTwo call checkTimeOne would remove the copy, but it would make one public-looking variant depend on another for no reason a reader could guess. A shared method that both call states the relation plainly.

I split that shared part in two: reportClock takes the readings and prints, and describeClock turns two given numbers into a text. The split matters for testing. The set-back branch cannot be provoked through System.currentTimeMillis() without touching the machine's clock, whereas describeClock can simply be given 1000 and 999. I leave it package-private for that purpose, in line with the numbered methods, while the other shared methods are private.

For the failures, the present code throws a checked Exception inside a try block only to catch it at once and wrap it. The throw and catch add nothing to the result: the caller receives a RuntimeException whose cause is an Exception with the message Failed. Constructing the two objects directly gives the same type, the same cause and the same message, since the RuntimeException(Throwable) constructor derives its own message from the cause in both versions.

I want newFailure to return the exception and not throw it. Each raiseFailure method then reads as throw newFailure(), so it is obvious on the spot, to a reader and to the compiler, that the method never completes normally. A helper that threw by itself would hide this behind an ordinary-looking call. Keeping one prebuilt exception in a field would be worse, because every failure would then show the stack of the moment the field was filled.

One difference remains for anyone reading a trace. Both exceptions are now created inside newFailure, so that method is the top frame and the raiseFailure method that was called comes directly beneath it. Today the raiseFailure method itself is on top. Code that catches the exception or inspects getCause() is unaffected; only something that reads the first stack element would notice, which is probably nobody, but the task names it anyway.

The loops have no fault to repair; they are included because the same reasoning about copies applies to them. All four run i from 0 to 9 with an empty body and return. runIdleLoop keeps that bound and that shape, and the four methods call it. I do not turn the count into a parameter, because every variant uses 10 and a parameter would invent a choice that no method makes.

The comments have to follow the code. The header calls the helpers independent, which is no longer accurate once the numbered methods share bodies, so it should describe the sharing and where those bodies sit. Its statements that there is no shared state, and that raiseFailure callers must expect a RuntimeException, remain true because the shared methods keep no fields. The notes on the wall clock, the wrapping and the ten passes belong with the shared methods. The stray empty statements after four of the println calls disappear with the old bodies.

A test should pin describeClock for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. Each raiseFailure method should be checked for a RuntimeException whose cause has the message Failed, and two calls should yield two distinct exception objects. For checkTimeOne and checkTimeTwo it is enough to capture standard output and require exactly one line out of the three known texts, since the actual verdict depends on the machine.

@@ -1,6 +1,7 @@
 /*
- * Holds independent instance helpers with no shared state: clock checks that print a message, Date
- * getters, methods that always end in an unchecked exception, and empty counted loops. Callers of
+ * Holds instance helpers with no shared state: clock checks that print a message, Date getters,
+ * methods that always end in an unchecked exception, and empty counted loops. The numbered clock,
+ * failure and loop methods share one body per kind, kept at the end of the class. Callers of
  * the raiseFailure methods must expect a RuntimeException; the others return normally.
  */
 package com.lordelor.cy.ui.demo34;
@@ -13,48 +14,21 @@
      * Time
      */
     void checkTimeOne() {
-        // The baseline is taken once and the later tests compare it with new readings. The <
-        // branch is reached only if the wall clock is set back between reads.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            ;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            ;
-        }
+        reportClock();
     }
 
     /**
      * Exception
      */
     void raiseFailureOne() {
-        try {
-            // A checked Exception cannot leave this method without a throws clause, so it is
-            // caught and rethrown wrapped. The caller gets a RuntimeException whose getCause() is
-            // the Exception with message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
      * Time
      */
     void checkTimeTwo() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-            ;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            ;
-        }
+        reportClock();
     }
 
     /**
@@ -68,11 +42,7 @@
      * Exception
      */
     void raiseFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -86,11 +56,7 @@
      * Exception
      */
     void raiseFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -104,31 +70,64 @@
      * 循环Loop
      */
     void idleLoopOne() {
-        // Runs for i from 0 to 9, ten passes with an empty body, and returns without any effect.
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
      * 循环Loop
      */
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
      * 循环Loop
      */
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     /**
      * 循环Loop
      */
     void idleLoopFour() {
+        runIdleLoop();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private void reportClock() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Picks the message for two clock readings. Both tests use the same later reading.
+     */
+    String describeClock(long baseline, long reading) {
+        // The < branch is reached only if the wall clock is set back between reads.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException whose getCause() is an Exception with message Failed.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs for i from 0 to 9, ten passes with an empty body, and returns without any effect.
+     */
+    private void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
